The widget settings screens take the size of their preview from a layout pass. If the preview has no width or height on the first pass, that chance is lost for good. The month screen gives up without building its preview, the calendar list screen keeps a zero size, and the day and week screen carries on with an empty one. Each screen should wait until its preview has a real size, and only then record that size and continue, once per registration. Passes without a real size should leave the screen's stored values and setup untouched.

All three active branches of onGlobalLayout treat the first layout pass as the one that matters. That holds only if the preview has already been given space by then. A global layout callback says that a pass has finished in the window, not that a particular view came out with a non-zero size. A preview that is still hidden, or whose parent has not yet shared out its space, can report 0 for width or height and get its real size on a later pass.

The month branch shows the fault most clearly. It removes itself from the observer first, then copies image.width and image.height into the activity, and then returns if either is zero or less. The check recognises an unusable size, but by then nobody is listening for the next pass. The calendar list branch has no check at all: it stores whatever it reads and unregisters. The day and week branch likewise copies the container's size without looking at it, removes the listener and goes on to the coordinator.

Take a month preview that measures 0 by 0 on the first pass and 600 by 400 on the second. Today the first pass removes the listener, stores 0 and 0 and returns, and the second never reaches this object, so the CoordinatorBuilder step is not reached from this registration. With the new order the first pass returns before touching anything, and the second removes the listener, stores 600 and 400 and goes on to the builder. For the calendar list, a first pass of 600 by 0 leaves previewHeight at 0 today. Afterwards nothing is stored until both values are positive.

The cure is to test the size before unregistering, in every branch that unregisters after reading one. I keep the month branch's existing test, where either dimension at or below zero means not ready, and use the same one in the other two. Posting a delayed retry would be a guess about timing, whereas the observer already announces each later pass. Measuring the preview by hand would yield a size its parent may never grant. Three short inline checks read clearly enough that I don't want a shared helper for them.

I also move the writes to cellWidth and cellHeight behind the check. Otherwise a pass without a size would overwrite a good size left by an earlier registration, and the listener would now be around for more such passes. In the day and week branch the check goes straight after previewContainer is obtained, ahead of the bitmapWidth and bitmapHeight writes, and the existing removal further down can stay where it is because only a measured pass gets that far.

Waiting has a cost on the day and week screen: its one-time view wiring sits behind the same check, so it too is held back until the container has a size. I accept that, since the month branch already refuses to continue without one. The test is on the container alone, not on the height handed to the coordinator, so a very short container still gets its controls wired as it does now.

A listener that stays registered costs two integer comparisons per pass while the preview is empty, and it goes as soon as a size appears. If a screen registers again while an earlier dispatcher is still waiting, both act on the first measured pass. The activities create these dispatchers with kinds 0, 1 and 2, and the constructor they use does not change. The comment on onGlobalLayout says these branches run once per registration, and the one above the coordinator settings says they refresh on every pass. Both need rewording.

Tests should drive each of the three kinds with a zero-sized pass followed by a sized one. After the first, the activity's size fields should be unchanged and the listener still registered. After the second, the fields should hold the real size and the listener should be gone. A pass with only one dimension at zero deserves its own case, as does a first pass that is already sized, which should behave as it does today.

@@ -53,20 +53,26 @@
     val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Branches 0, 1, 2 and 5 remove this listener, so they run once per registration. Branches 3,
-     * 4, 6, 7 and the default stay registered and run on every global layout pass.
+     * Branches 0, 1 and 2 wait for their preview to have a real size. A pass that finds it without
+     * width or height changes nothing and leaves this listener registered for the next one. The
+     * first pass with a real size removes the listener, so their work is done once per
+     * registration. Branch 5 removes it on its first pass. Branches 3, 4, 6, 7 and the default
+     * stay registered and run on every global layout pass.
      */
     override fun onGlobalLayout() {
         when (kind) {
             2 -> {
                 val activity = target as MonthByWeekWidgetSettingsActivityBase
                 val image = activity.binding!!.preview.image
+                // A completed layout pass may still leave the preview without a size. The listener
+                // then stays registered, so that a later pass can supply the real dimensions.
+                if (image.width <= 0 || image.height <= 0) return
+
                 image.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The preview has real dimensions only once a layout pass has completed, so the
-                // size is captured here rather than at creation.
+                // The preview has real dimensions only once a layout pass has given it space, so
+                // the size is captured here rather than at creation.
                 activity.cellWidth = image.width
                 activity.cellHeight = image.height
-                if (activity.cellWidth <= 0 || activity.cellHeight <= 0) return
 
                 val builder = CoordinatorBuilder()
                 builder.context = activity
@@ -89,19 +95,24 @@
             }
             0 -> {
                 val activity = target as CalendarListWidgetSettingsActivityBase
-                // The preview layout has real dimensions only once a layout pass has completed, so
-                // the preview size is captured here rather than at creation.
-                activity.previewWidth = activity.binding!!.preview.rootView.width
-                // The listener is removed right after, so only the size from the first layout pass
-                // is recorded.
-                activity.previewHeight = activity.binding!!.preview.rootView.height
-                activity.binding!!.preview.rootView
-                    .viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val previewRoot = activity.binding!!.preview.rootView
+                // The preview layout has real dimensions only once a layout pass has given it
+                // space, so the preview size is captured here rather than at creation. Until then
+                // the listener stays registered.
+                if (previewRoot.width <= 0 || previewRoot.height <= 0) return
+
+                // The listener is removed right after, so only the first real size is recorded.
+                activity.previewWidth = previewRoot.width
+                activity.previewHeight = previewRoot.height
+                previewRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             1 -> {
                 val activity = target as DayAndWeekWidgetSettingsActivityBase
                 val binding = activity.binding!!
                 val previewContainer = binding.widget.rootView as RelativeLayout
+                // Without a real container size there is nothing to draw into. The listener stays
+                // registered, and both the coordinator and the view wiring wait for a later pass.
+                if (previewContainer.width <= 0 || previewContainer.height <= 0) return
 
                 activity.bitmapWidth = previewContainer.width
                 activity.bitmapHeight = previewContainer.height
@@ -121,8 +132,8 @@
 
                 previewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // The coordinator's size, theme and settings are refreshed on every pass through
-                // this branch. View wiring below happens only once.
+                // The coordinator's size, theme and settings are refreshed on every pass that gets
+                // here with a real container size. View wiring below happens only once.
                 activity.dayAndWeekModelCoordinator.width = newWidth
                 activity.dayAndWeekModelCoordinator.height = newHeight
                 activity.dayAndWeekModelCoordinator.settings = activity.currentTheme
